The project details screen shows the project code as plain text, and there is no way to copy it. Users who need to share the code or paste it elsewhere have to retype it. A long press on the code line should copy the code and confirm with a short message.

Today `projectCode` is only ever filled in by `initProject`, with the text "项目编号：" followed by `projectItem.getCode()`. The view has no listener at all. The other interactive views, back and the edit icon, go through the ButterKnife `@OnClick` handler. A project code is exactly the kind of value that gets handed to others, so being unable to select or copy it is a gap on a screen whose whole job is showing these details.

I attach a long-click listener in `onCreate` rather than adding `R.id.project_code` to `@OnClick`. A plain tap on a text line is easy to trigger by accident while scrolling. Long press is also the usual gesture for copying text on Android. Keeping it out of `onViewClicked` leaves that switch about navigation only. The listener copies only the bare code, not the "项目编号：" label, because the label is useless once pasted.

The listener reads the `projectItem` field when the press happens, not a value captured in `onCreate`. After a "refreshProject" event replaces `projectItem` with the reloaded data, the copied code is therefore the one on screen. If the intent had no extra, or a refresh set the field to null, the listener returns false. Nothing is copied and no toast appears, which matches the views keeping their layout defaults when the extra is absent. `getSystemService` can in principle return null, so the clipboard is checked before use. I wrap the code in `String.valueOf`, which works whatever type `getCode()` returns. The new imports `ClipData`, `ClipboardManager`, `Context` and `Toast` come from the platform.

Example: for a project whose code is "P1024", the line reads "项目编号：P1024". Today a long press does nothing. Afterwards the clipboard holds "P1024" and a short toast reports "项目编号已复制". With a null `projectItem`, a long press does nothing now and still does nothing afterwards. A test should pin down that only the bare code reaches the clipboard, and that the copied value follows a refresh.

@@ -9,6 +9,9 @@
  */
 package com.obbedor.zhulogicpro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,6 +107,21 @@
         myTitle.setText("项目信息");
         rightImg.setVisibility(View.VISIBLE);
         rightImg.setImageResource(R.mipmap.editor);
+        // A long press on the code line copies the bare code of the project currently shown.
+        projectCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (projectItem == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("项目编号", String.valueOf(projectItem.getCode())));
+                    Toast.makeText(ProjectMessageActivity.this, "项目编号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // If the extra is absent, initProject does nothing and the views keep their layout
         // defaults.
         projectItem = (ProjectItem) getIntent().getSerializableExtra("projectItem");
